The service type can only be used as a client today. The abstract stub extends Binder but never registers itself under the interface descriptor, never returns itself as its binder, and has no code to unpack incoming calls. Anyone who subclasses it to implement send(Bundle) gets an object that cannot receive a transaction, and that is not recognised as local when handed back through asInterface. The stub should work as a real receiving end: it decodes the same wire format the proxy writes, calls send, and reports the outcome. The wire format and transaction code must not change.

McsSdkServiceStub is declared as an abstract class that extends Binder and implements McsSdkService. That suggests it is meant to be subclassed by whoever hosts the service. Nothing in it supports that, though. It only holds the static asInterface and getDefaultImpl helpers, the private proxy and the DESCRIPTOR string. A subclass has to provide asBinder itself, because the interface requires it and the stub does not. Even if it does, an incoming transaction with code 1 falls through to Binder's default handling and never reaches send(Bundle).

There is a quieter consequence inside asInterface as well. It calls obj.queryLocalInterface(DESCRIPTOR) so that it can return an in-process object directly and skip parceling. Binder only answers that query with a non-null owner once attachInterface has been called with a matching descriptor. The stub never calls it. So passing a stub subclass to asInterface would still wrap it in a McsSdkServiceProxy and send every call through parcels into an object that cannot decode them. The comment there describes a shortcut that currently can never fire for this stub.

The fix belongs on the stub itself. First, a public no-argument constructor calls attachInterface(this, DESCRIPTOR), so every subclass registers itself under the same string the proxy writes as its interface token. Second, asBinder is implemented on the stub to return this, so subclasses only need to write send. Third, onTransact answers INTERFACE_TRANSACTION with the descriptor and dispatches the send code. For that code it checks the token with enforceInterface, reads the int flag, builds the Bundle through Bundle.CREATOR when the flag is non-zero, and passes null otherwise. It then calls send and writes writeNoException into the reply, which is what the proxy's _reply.readException() expects. Any other code goes to super.onTransact, so unknown codes keep reporting false just as they do now.

I considered leaving dispatch to each implementation. The alternative would be documenting that subclasses must override onTransact themselves. But the parcel layout is defined right here in the proxy: the token, then 1 plus the Bundle, or 0 alone. The decoding side should sit next to it so the two cannot drift apart. For the same reason I want one name for the transaction code. I add a private constant, TRANSACTION_SEND, defined as IBinder.FIRST_CALL_TRANSACTION + 0. The proxy's transact call and the new switch both use it. FIRST_CALL_TRANSACTION is 1, so the code on the wire stays exactly the literal 1 it is today, and a remote built against the current format keeps working.

Take a Bundle holding one string extra. Under the present lines the proxy writes the token, the int 1, the bundle, and transacts with code 1. If the receiving object is a subclass of this stub, Binder's default onTransact does not know code 1 and returns false. If no default implementation is set, the proxy then calls readException on an empty reply. Under the new lines the stub's onTransact sees TRANSACTION_SEND, enforces the token, reads 1, rebuilds the Bundle with the same extra, calls the subclass's send, and writes no exception. The proxy's readException then returns normally. With send(null) the proxy writes 0, and onTransact reads 0 and calls send with null, so the null and non-null cases stay distinguishable on both sides.

Take asInterface called with a stub subclass instance. Today queryLocalInterface returns null because nothing was attached, and the caller gets a proxy around the stub. Afterwards the constructor has attached the stub, the instanceof check passes, and asInterface returns the very same object. That is the in-process shortcut its comment promises, so I reword that comment to say that stubs register themselves on construction. The header comment also calls the file only a client, which stops being true, so it gains a sentence about the receiving side.

Some edge cases matter. enforceInterface throws if a caller writes a different token, which is the correct reaction to a mismatched descriptor and matches the comment that both sides must use the same string. INTERFACE_TRANSACTION returning the descriptor lets generic tooling ask the binder what it is. A RuntimeException thrown by a subclass's send leaves onTransact before writeNoException. The platform's transaction handling probably writes such exceptions into the reply so that the proxy's readException rethrows them, but I do not rely on that in the new code.

Existing callers are unaffected. The program's tests wrap a foreign IBinder with asInterface, call send with a bundle and with null, and check that asBinder returns that binder. None of that touches the stub's new members. The proxy still returns this.remote from its own asBinder, and it still transacts with the same code and flags.

A test should pin down a few things. A stub subclass passed to asInterface comes back as the same instance. Calling transact on the stub with a parcel built the way the proxy builds it delivers an equal Bundle to send, and delivers null when the flag is 0. The reply then reads back without an exception. An unknown code still makes transact return false. These tests probably need a framework-backed Parcel, such as under Robolectric, as the existing transport test likely already has.

No new imports are needed. Binder, Bundle, IBinder, Parcel and RemoteException are all imported already, and INTERFACE_TRANSACTION is reachable through IBinder, which Binder implements. The code I add follows the file's existing style: doubled parentheses in conditions, underscore-prefixed locals, and four-space indentation.

@@ -1,5 +1,7 @@
 /*
- * Binder client for a remote service with a single send(Bundle) call.
+ * Binder client for a remote service with a single send(Bundle) call. Subclasses of
+ * McsSdkServiceStub act as the receiving side: the stub unpacks incoming send transactions and
+ * hands them to the subclass's send().
  * McsSdkServiceStub.asInterface returns the object itself when it is found in this process and
  * otherwise wraps the binder in a proxy. The proxy's send() writes the interface token and an
  * optional Bundle into a Parcel and issues transaction code 1. If the transaction reports false
@@ -19,18 +21,59 @@
     void send(Bundle bundle) throws RemoteException;
 
     abstract class McsSdkServiceStub extends Binder implements McsSdkService {
+        /**
+         * Registers this object under DESCRIPTOR so asInterface returns it directly when it is
+         * used from the same process.
+         */
+        public McsSdkServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static McsSdkService asInterface(IBinder obj) {
             // A null binder yields null, so callers check the result before use.
             if ((obj == null)) {
                 return null;
             }
             // Non-null only when an object registered under DESCRIPTOR lives in this process,
-            // which skips parceling altogether.
+            // which skips parceling altogether. Every McsSdkServiceStub registers itself on
+            // construction.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof McsSdkService))) {
                 return ((McsSdkService) iin);
             }
             return new McsSdkServiceProxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_SEND: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle _arg0;
+                    // Mirrors the proxy: 1 precedes a Bundle, 0 stands for null.
+                    if ((0 != data.readInt())) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    this.send(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         public static McsSdkService getDefaultImpl() {
@@ -66,8 +109,8 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call that waits for the reply; false means the
-                    // remote did not handle code 1.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    // remote did not handle TRANSACTION_SEND.
+                    boolean _status = remote.transact(TRANSACTION_SEND, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().send(bundle);
                         return;
@@ -89,5 +132,8 @@
          * must use the same string.
          */
         private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
+        /** Transaction code for send(Bundle); equal to 1 on the wire. */
+        private static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION + 0;
     }
 }
